The retry-on-failure logic for the starting commands is written out four times in SoundManager: once for each of 各就各位, 预备 and 砰, and once more for an arbitrary sound id. The copies differ only in which sound they play and which words they log, so any change to the retry rule has to be repeated in all of them. Please keep that rule in a single place. Playback order, the gaps between commands, the retry limit and the exact log texts must stay as they are, and the public functions must not change.

The functions executeSound2, executeSound3 and executeSound4 have the same body. Each calls mSoundPool.play with full volume on both sides, priority 0, no loop and rate 1F. Each then checks streamId == 0 && restartCount < 10, logs, and either calls itself with restartCount + 1 or stops. The only differences are the key read from mSoundMap (2, 3 or 4) and the command name inside the two log texts. playSound has the same body again, except that it receives the sound id as a parameter and logs 音频 instead of a command name.

The cost of this is maintenance. The limit of 10 and the comparison with 0 stand in four places, and the comments already refer to each other: one says "Same retry rule as executeSound2", another "Same retry rule as the numbered helpers". Someone who changes the limit or the play arguments in one copy can easily miss another. The commands of one starting sequence would then retry differently, and nothing in the code would point that out.

playSound is the natural function to keep, because it already takes an arbitrary soundId. All it lacks is the wording for the log, so I give it a label parameter between soundId and restartCount. start2 and start3 then call playSound directly with mSoundMap[2], mSoundMap[3] or mSoundMap[4], and executeSound passes "音频". The three numbered functions have no purpose left and can go.

I considered keeping the numbered functions as one-line wrappers around playSound. That would spare start2 and start3 any change, but names such as executeSound3 say nothing about the command they play. With the direct call, the sequence reads as 各就各位, 预备, 砰 at the point where the sleeps are. The price is that two labels, 各就各位 and 砰, are written in both start2 and start3, which I accept for two short strings. I also leave the recursion alone: a loop would work too, but it would mix a change of form into a step that is meant only to merge copies.

The log texts need care, because the existing ones are not uniform. The command messages have a space on each side of the name, as in "播放 各就各位 失败", while the general message is "播放音频失败" with no spaces. To reproduce both from one template, the spaces have to belong to the label, so the command labels are " 各就各位 ", " 预备 " and " 砰 ". That looks odd at the call site, so the comment on playSound says that the label goes into the text as it stands.

There is also a Kotlin detail in that template. Chinese characters are letters, so "$label失败" would be read as a reference to a variable called label失败 and would not compile. The template therefore needs "${label}失败" and "${label}成功". The existing $restartCount can stay without braces, because the full-width comma after it is not a letter and ends the identifier.

Take 各就各位 with play returning 0 twice and then stream id 3. Today executeSound2(0) logs "播放 各就各位 失败，重新播放 restartCount = 0，id = 0", the same text with restartCount = 1, and finally "播放 各就各位 成功，重新播放 restartCount = 2，id = 3". With playSound(mSoundMap[2], " 各就各位 ", 0), the same three plays produce the same three messages, character for character.

If play returns 0 every time, the present code makes 11 calls, with restartCount running from 0 to 10. The first ten log 失败, and the last falls into the else branch and logs 成功 with restartCount = 10 and id = 0. That last message is misleading, but the log texts are supposed to stay, so I keep this behaviour and let the comment on playSound describe it. One small difference remains inside the retries: the numbered functions read mSoundMap again on every attempt, whereas playSound receives the id once. This could matter only if a sequence started while the map was still being filled, and since the retries follow each other immediately, I do not expect it to have any practical effect.

The timing of the sequences is not involved. start2 still sleeps 1600 ms between its two commands, and start3 still sleeps 1600 ms and then 1200 ms. The retries still run inside doInBackground after taskStarted(). The view model that calls start2(), start3(), playGunEachSound() and playGunRunningSound() on SoundManager.getSoundPool() needs no change, because only private functions get a different shape.

A test should pin down the retry rule and the texts together. With a play that always returns 0, it should see 11 calls and the final message with restartCount = 10; with an immediate nonzero id, it should see one call and one 成功 message. It should also compare the complete message for one command and for the 音频 case, since the spaces are the easiest thing to lose. Finally, it should check that start3 plays keys 2, 3 and 4 in that order and that start2 plays keys 2 and 4. SoundPool is an Android class, so such a test probably needs a fake or an instrumented run.

@@ -175,9 +175,9 @@
                 // The 1600 ms sleep is the gap between the two commands. Each play call returns at
                 // once. Each run starts its own retry count at 0, so overlapping runs share no
                 // budget.
-                executeSound2(0)
+                playSound(mSoundMap[2], " 各就各位 ", 0)
                 Thread.sleep(1600)
-                executeSound4(0)
+                playSound(mSoundMap[4], " 砰 ", 0)
                 return ""
             }
 
@@ -200,13 +200,13 @@
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
             override fun doInBackground(): String {
                 taskStarted()
-                executeSound2(0)
+                playSound(mSoundMap[2], " 各就各位 ", 0)
                 // With both sleeps, the three commands span about 2.8 s: 1600 ms after the first
                 // and 1200 ms after the second.
                 Thread.sleep(1600)
-                executeSound3(0)
+                playSound(mSoundMap[3], " 预备 ", 0)
                 Thread.sleep(1200)
-                executeSound4(0)
+                playSound(mSoundMap[4], " 砰 ", 0)
                 return ""
             }
 
@@ -220,47 +220,6 @@
                 taskFinished()
             }
         })
-    }
-
-    /**
-     * SoundPool.play returns 0 on failure, and each failure retries at once by recursion, allowing
-     * up to 10 retries and 11 play calls; the else branch runs for a nonzero id and also after the
-     * tenth retry fails.
-     */
-    private fun executeSound2(restartCount: Int) {
-        //mSoundMap[2],ready
-        val streamId = mSoundPool.play(mSoundMap[2], 1F, 1F, 0, 0, 1F)
-        if (streamId == 0 && restartCount < 10) {
-            LogUtil.writeOperation("播放 各就各位 失败，重新播放 restartCount = $restartCount，id = $streamId")
-            executeSound2(restartCount + 1)
-        } else {
-            LogUtil.writeOperation("播放 各就各位 成功，重新播放 restartCount = $restartCount，id = $streamId")
-        }
-    }
-
-    /**
-     * Same retry rule as executeSound2, for key 3.
-     */
-    private fun executeSound3(restartCount: Int) {
-        //mSoundMap[3],go
-        val streamId = mSoundPool.play(mSoundMap[3], 1F, 1F, 0, 0, 1F)
-        if (streamId == 0 && restartCount < 10) {
-            LogUtil.writeOperation("播放 预备 失败，重新播放 restartCount = $restartCount，id = $streamId")
-            executeSound3(restartCount + 1)
-        } else {
-            LogUtil.writeOperation("播放 预备 成功，重新播放 restartCount = $restartCount，id = $streamId")
-        }
-    }
-
-    private fun executeSound4(restartCount: Int) {
-        //mSoundMap[4],peng;
-        val streamId = mSoundPool.play(mSoundMap[4], 1F, 1F, 0, 0, 1F)
-        if (streamId == 0 && restartCount < 10) {
-            LogUtil.writeOperation("播放 砰 失败，重新播放 restartCount = $restartCount，id = $streamId")
-            executeSound4(restartCount + 1)
-        } else {
-            LogUtil.writeOperation("播放 砰 成功，重新播放 restartCount = $restartCount，id = $streamId")
-        }
     }
 
     /** 发令枪 给就各位*/
@@ -285,7 +244,7 @@
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String>() {
             override fun doInBackground(): String {
                 taskStarted()
-                playSound(soundId, 0)
+                playSound(soundId, "音频", 0)
                 return ""
             }
 
@@ -302,15 +261,18 @@
     }
 
     /**
-     * Same retry rule as the numbered helpers, for any loaded sound id.
-     */
-    private fun playSound(soundId: Int, restartCount: Int) {
+     * Plays a loaded sound id. SoundPool.play returns 0 on failure, and each failure retries at
+     * once by recursion, allowing up to 10 retries and 11 play calls; the else branch runs for a
+     * nonzero id and also after the tenth retry fails. The label goes into the log text as it
+     * stands, so the spaces around a command name belong to the label.
+     */
+    private fun playSound(soundId: Int, label: String, restartCount: Int) {
         val streamId = mSoundPool.play(soundId, 1F, 1F, 0, 0, 1F)
         if (streamId == 0 && restartCount < 10) {
-            LogUtil.writeOperation("播放音频失败，重新播放 restartCount = $restartCount，id = $streamId")
-            playSound(soundId, restartCount + 1)
+            LogUtil.writeOperation("播放${label}失败，重新播放 restartCount = $restartCount，id = $streamId")
+            playSound(soundId, label, restartCount + 1)
         } else {
-            LogUtil.writeOperation("播放音频成功，重新播放 restartCount = $restartCount，id = $streamId")
+            LogUtil.writeOperation("播放${label}成功，重新播放 restartCount = $restartCount，id = $streamId")
         }
     }
 
